The test network builder always gives every flow a deadline equal to its period, so tests cannot describe flows with a tighter deadline. They also cannot check a computed delay against a flow's deadline without converting strings such as "1ms" to microseconds by hand. Tests should be able to build flows, including the two flows of the one-switch network, with a deadline that differs from the period. They should then be able to ask how much margin a flow has to a target, and whether it meets its deadline. Everything callers build today must come out exactly as before.

Today `flow` takes a name, a priority, a period, a payload, a source and targets. It writes the period into `Key.FLOW_PERIOD` and writes it again into `Key.FLOW_DEADLINE`, and the comment above that line says so: the deadline is always set to the period. The method's Javadoc even advertises "its period and deadline", but only one value can be passed. The consequence is that no test built with this helper can express a constrained deadline, where the deadline is shorter than the period. That is precisely the case where a deadline check in an analysis becomes interesting.

There is a second, related gap. `delay` returns the computed delay in microseconds as a double, while periods and deadlines are handed to the project as strings like "1ms" or "2ms". A test that wants to assert that A reaches ES3 within its deadline has to know the deadline and convert it itself. Nothing in the helper remembers what deadline a flow was given.

I want to keep every existing call working unchanged. Callers pass `net.flow("C", "CDT", "1ms", 100, es1, es2)` and `net.flow("F" + i, "HIGH", (i + 1) + "ms", 100 + 16 * i, in, out)`, so the existing five-argument-plus-varargs signature stays. It becomes a thin delegate that passes the period twice to a new overload taking an extra `String deadline` after the period. Overload resolution stays unambiguous: in the old shape the fourth argument is an `int`, in the new one it is a `String`, and an `int` can never match a `String` parameter nor the reverse. The comment that claims the deadline is always the period becomes false, so I replace it. The old method's Javadoc now says the deadline is the period, and the new overload documents that it takes its own deadline.

I considered making the deadline a field on `Net` that `flow` reads, but that would make the deadline depend on the order of calls rather than on the flow. It would also be easy to leave set by mistake for the next flow. An explicit argument per flow is clearer and mirrors how period and priority are already passed.

To let tests compare delays with deadlines, the builder needs to remember each deadline. I add a `HashMap<String, String>` keyed by flow name, next to the existing `ports` map, and fill it in the new `flow` overload just before the flow is added to the network. Keeping the deadline string as written, rather than a parsed number, means the map records exactly what the project received. Parsing happens only when a test asks for it.

On top of that I add `slack(flow, target)`, the deadline in microseconds minus `delay(flow, target)`, negative when the deadline is missed. I also add `meetsDeadline(flow, target)`, which is simply `slack >= 0`. A delay exactly equal to the deadline counts as met, which matches the usual reading of a deadline as an upper bound. If the flow name was never made by this net, `slack` throws an `IllegalArgumentException` naming the flow. Without that, the map lookup would yield null and the parser would fail with a confusing message. If the flow exists but has no stored delay, `delay` still throws as its own comment says, so `slack` inherits that behaviour.

The conversion lives in a private static `micros(String)`. It trims the string and recognises the suffixes "ns", "us", "ms" and "s", scaling by 1e-3, 1, 1e3 and 1e6 respectively. The order of the checks matters: "ns", "us" and "ms" all end in "s", so the two-letter units must be tested before the bare "s". Otherwise "500us" would be cut to "500u" and fail to parse. Anything else raises an `IllegalArgumentException` that quotes the duration. `Double.parseDouble` also accepts fractional values such as "1.5ms", which gives 1500.

For example, under the present lines `Net.oneSwitch("FIFO", "HIGH", "HIGH")` gives A the deadline "1ms" and B "2ms". Under the new lines it gives exactly the same, because it delegates with "1ms" and "2ms". A test calling `slack("A", "ES3")` would get 1000 minus A's delay. With a new call `Net.oneSwitch("FIFO", "HIGH", "HIGH", "500us", "2ms")`, A's `FLOW_DEADLINE` is "500us" while its period stays "1ms". `micros("500us")` gives 500, so `slack("A", "ES3")` is 500 minus A's delay. That kind of case cannot be built at all with the current helper.

The one-switch factory gets the same treatment, since many tests start from it. I keep `oneSwitch(policy, prioA, prioB)` as it is for callers such as `Net.oneSwitch("STATIC_PRIORITY_WITH_BLS", "CDT", "LOW")`, and have it delegate to a five-argument version taking `deadlineA` and `deadlineB`. The body moves to the new version unchanged, except that the two flow lines pass their deadlines through the new overload. SW is still added first and A and B are still created in the same order, so the comment about node 0 and enabled flows 0 and 1 stays true.

Nothing observable changes for existing callers. The same values reach `TechFlow.setValue` in the same order for existing calls, and the deadline map is only read by the new methods. Ports, node creation and `run` are untouched. `delay` is untouched too, so the assertion in the jobs tests that B reaches ES3 in 222 still holds.

A test should pin down a few things. `micros` must give 500 for "500us", 1000 for "1ms", 2000000 for "2s" and 1 for "1000ns", and must throw on an unknown unit. Building `oneSwitch` with the deadlines "500us" and "2ms" must leave A's period at "1ms". After a successful `run`, `slack` must equal the parsed deadline minus `delay`, and `meetsDeadline` must agree with the sign of `slack`. `slack` on a flow name the net never made must throw rather than return a number. Finally, the existing three-argument `oneSwitch` must give the same delays as before, since its deadlines are unchanged.

@@ -22,6 +22,10 @@
    * Next port number per node, counted from 1 in the order its links are made.
    */
   private final HashMap<TechNode, Integer> ports = new HashMap<>();
+  /**
+   * The deadline given to each flow, by flow name, as written in the project.
+   */
+  private final HashMap<String, String> deadlines = new HashMap<>();
 
   /**
    * The priorities as given to the project; oneSwitch passes CDT, HIGH, LOW.
@@ -56,14 +60,23 @@
         String.valueOf(ports.merge(b, 1, Integer::sum))));
   }
 
-  /** A flow: its priority, its period and deadline, its payload in bytes. */
+  /** A flow: its priority, its period, its payload in bytes. The deadline is the period. */
   TechFlow flow(String name, String priority, String period, int payload, TechNode source, TechNode... targets) {
+    return flow(name, priority, period, period, payload, source, targets);
+  }
+
+  /**
+   * A flow: its priority, its period, its own deadline, its payload in bytes. The deadline may
+   * differ from the period, for example a constrained deadline shorter than it.
+   */
+  TechFlow flow(String name, String priority, String period, String deadline, int payload, TechNode source,
+      TechNode... targets) {
     TechFlow flow = new TechFlow(name, source, targets);
     flow.setValue(Key.FLOW_PRIORITY, priority);
     flow.setValue(Key.FLOW_PERIOD, period);
-    // The deadline is always set to the period.
-    flow.setValue(Key.FLOW_DEADLINE, period);
+    flow.setValue(Key.FLOW_DEADLINE, deadline);
     flow.setValue(Key.FLOW_PAY_LOAD_SIZE_MAX, String.valueOf(payload));
+    deadlines.put(name, deadline);
     return prj.getNetwork().addFlow(flow);
   }
 
@@ -84,8 +97,49 @@
     return results().getDelayDetailled().get(flow).get(target);
   }
 
+  /**
+   * @return the deadline of the flow less its delay to the target, in microseconds; negative when
+   *         the deadline is missed
+   */
+  double slack(String flow, String target) {
+    String deadline = deadlines.get(flow);
+    if (deadline == null) {
+      throw new IllegalArgumentException("No flow " + flow + " made by this net");
+    }
+    return micros(deadline) - delay(flow, target);
+  }
+
+  /** @return whether the delay of the flow to the target stays within its deadline */
+  boolean meetsDeadline(String flow, String target) {
+    return slack(flow, target) >= 0;
+  }
+
+  /** Reads a duration such as 1000ns, 16us, 1ms or 2s as microseconds. */
+  private static double micros(String duration) {
+    String d = duration.trim();
+    // The two-letter units are checked first, as they all end in s as well.
+    if (d.endsWith("ns")) {
+      return Double.parseDouble(d.substring(0, d.length() - 2)) / 1e3;
+    }
+    if (d.endsWith("us")) {
+      return Double.parseDouble(d.substring(0, d.length() - 2));
+    }
+    if (d.endsWith("ms")) {
+      return Double.parseDouble(d.substring(0, d.length() - 2)) * 1e3;
+    }
+    if (d.endsWith("s")) {
+      return Double.parseDouble(d.substring(0, d.length() - 1)) * 1e6;
+    }
+    throw new IllegalArgumentException("Unknown unit in duration " + duration);
+  }
+
   /** ES1 and ES2 send A (500 B every 1 ms) and B (1000 B every 2 ms) through SW to ES3. */
   static Net oneSwitch(String policy, String prioA, String prioB) {
+    return oneSwitch(policy, prioA, prioB, "1ms", "2ms");
+  }
+
+  /** The same network, but A and B have the given deadlines instead of their periods. */
+  static Net oneSwitch(String policy, String prioA, String prioB, String deadlineA, String deadlineB) {
     Net net = new Net("CDT", "HIGH", "LOW");
     // SW is added first, so it is node 0; A and B are enabled flows 0 and 1, as the tests use
     // them.
@@ -94,8 +148,8 @@
     net.link(es1, sw);
     net.link(es2, sw);
     net.link(sw, es3);
-    net.flow("A", prioA, "1ms", 500, es1, es3);
-    net.flow("B", prioB, "2ms", 1000, es2, es3);
+    net.flow("A", prioA, "1ms", deadlineA, 500, es1, es3);
+    net.flow("B", prioB, "2ms", deadlineB, 1000, es2, es3);
     return net;
   }
 }
